ProviderComposite tells its listeners that loading has finished as soon as either of its two sources finishes, even while the other is still loading. A screen can drop its progress indicator too early, and a failure of the slower source is never reported.

Listeners should see overlapping loads as one load that ends only when every source that reported a start has ended. It should end as failed if either source failed, with the failure held until then. A genuine failure takes precedence over a cancellation; otherwise the first counts. A source that starts again supersedes its own earlier failure.

The composite folds the load events of two sources into one started/finished pair, and it does so with a single boolean, loading. The first loadStarted sets it and tells the listeners, and the first loadCompleted or loadFailed after that clears it and tells the listeners. The field comment even says so: the first completion or failure ends the pair although the other source may still be loading. One bit cannot say which source has ended, and that is the cause of the problem.

Take sources A and B that both start, after which A completes and B completes later. Under the present lines A's start sends loadStarted, B's start is swallowed, A's completion sends loadCompleted and sets loading to false, and B's completion finds the flag false and sends nothing. The listener hears "done" while half of the content is still on its way.

The failing variant is worse. A and B start, A completes, then B fails with an exception. The listener has already been given loadCompleted, and when loadFailed arrives for B the guard on loading is false, so the throwable goes nowhere. Whoever uses the composite never learns that one of the two halves is missing, which is precisely what a combined provider ought to tell them.

There is also a stray restart. If A completes and then starts again while B has been loading all along, the flag has already been cleared, so a second loadStarted goes out although the composite never actually stopped. The category and product list presenters each build on a composite of this kind, so their displays are probably where the early finish shows up.

What I need is to know which sources are still loading. A counter would be the smallest step, but it breaks if a source announces a start twice before it ends, which a reload during a running load could well do: the count would reach two and a single completion would leave it stuck at one. A set of the providers that have started and not ended absorbs the repeat, just as the boolean does today.

Another option is to ask both sources whether they are loading whenever an end event arrives. I do not want to depend on that, because it only works if a source has already updated its own state before it calls its listeners, and that would have to be checked for every provider. The events carry the provider that sent them, so the callbacks alone are enough.

I compare the providers by identity, since two distinct sources that happened to be equal must not collapse into one entry. Identity also deals with one provider being passed in both roles: it takes one entry, and even if its events arrive twice, the second end finds nothing to remove and is ignored. Two booleans for first and second would need special handling there, and would also lose events from any source that reports some other object as the sender.

The next question is when to report a failure. I could forward it at once and let the other source finish silently, but then loadFailed would mean "finished" while a load is still running, which is the same fault in another form. Sending loadFailed and later loadCompleted would give two ends for one start. So I hold the failure in pendingFailure until the set is empty and then send exactly one end event. The cost is that a listener hears about a failure later than today when the other source is slow, and that is a deliberate part of the change.

With the new lines the failing example goes like this: A starts, the set was empty, and loadStarted goes out; B starts and only joins the set; A completes and the set still holds B, so nothing is sent; B fails, the failure is recorded, the set is empty, and the listeners get loadFailed with B's throwable and its cancelled value. If B completes instead, pendingFailure is null and they get a single loadCompleted at that point.

When both sources fail, one of the two has to be chosen. The first reported failure is a sensible default, because it is usually the one that matters, except when it is only a cancellation. If A is cancelled and B then fails with an IOException, reporting the cancellation would hide the real problem, so a failure that is not cancelled replaces a cancelled one. In the reverse order the genuine failure stays.

A held failure can also go stale. If A fails while B is loading and A is then started again, the old failure no longer describes A. I therefore remember which provider a failure came from and drop it when that same provider reports a new start. If A then completes and B completes, the listeners get loadCompleted. With only two sources one held failure is enough, since a second one can only arrive together with the end of the whole load.

An end event from a source that never reported a start needs care, because a source may already be loading when the composite registers with it. At present such an event ends the pair if the flag happens to be set by the other source. In future it is ignored, and the pair ends with the source that did start. When nothing is loading it is ignored as before. I do not seed the set from the sources at construction, because listeners would then get an end with no start before it.

Order inside the methods matters as well. Today the flag changes only after the listeners have been called, so a listener that triggers a new load from within loadCompleted has its start swallowed and then wiped out by the assignment. I update the set and take the held failure out before notifying, so that such a load counts as a new one. The set also has to exist before the composite registers with its sources in the constructor, since an event could arrive right then. I assume that the callbacks come on one thread, as the unguarded flag already suggests.

A test with two fake sources and a recording listener should pin down the event sequences: both complete in either order with one start and one end, the second source fails after the first completes, the first fails and the end is held back until the other is done, a cancellation followed by a real failure, a failed source that restarts and succeeds, a repeated start, and an end without a start. The remaining risk is a source that announces a start and never an end, which would keep the composite loading; the cancelled argument suggests that abandoned loads are reported, but that is worth checking in the providers.

@@ -1,8 +1,11 @@
 package com.wellavan.provider;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Providerable object that combines two other providerable objects' content into a single content
@@ -14,6 +17,10 @@
  *
  * <p>This provider is read only. Modifying the contents will have undefined results (unlike a normal provider
  * the instance will not be refreshed after modification)
+ *
+ * <p>Listeners see overlapping loads of the two providers as a single load. It ends once every
+ * provider that reported a start has ended, and it ends as failed if one of them failed and has not
+ * been started again since.</p>
  *
  */
 public abstract class ProviderComposite<T> implements Providerable<T>, ProviderListener {
@@ -29,11 +36,15 @@
      */
     private T content;
     /**
-     * Merges the loads of both sources into one started/finished pair. The first start sends
-     * loadStarted, and the first completion or failure ends it even if the other source is still
-     * loading.
+     * Sources that reported a started load and have not reported its end yet, compared by identity.
+     * Merges the loads of both sources into one started/finished pair. The first entry sends
+     * loadStarted, and the pair ends when the set is empty again.
      */
-    private boolean loading;
+    private final Set<Providerable<?>> loadingProviders;
+    /**
+     * Failure held back until no source is loading any more. Null means there is none to report.
+     */
+    private LoadFailure pendingFailure;
 
     /**
      * Constructor
@@ -44,6 +55,8 @@
     public ProviderComposite(final Providerable<?> providerable1, final Providerable<?> providerable2) {
         this.firstProvider = providerable1;
         this.secondProvider = providerable2;
+        // Needed before registering, a source may report a load right away.
+        this.loadingProviders = Collections.newSetFromMap(new IdentityHashMap<Providerable<?>, Boolean>());
         //TODO should probably have weak refs to avoid leaks
         this.firstProvider.addListener(this);
         this.secondProvider.addListener(this);
@@ -97,32 +110,69 @@
 
     @Override
     public void loadStarted(Providerable providerable) {
-        if (!this.loading) {
+        final boolean wasIdle = this.loadingProviders.isEmpty();
+        this.loadingProviders.add(providerable);
+        // A source that loads again makes its own earlier failure obsolete.
+        if (this.pendingFailure != null && this.pendingFailure.source == providerable) {
+            this.pendingFailure = null;
+        }
+        if (wasIdle) {
             for (final ProviderListener<T> listener : this.listeners()) {
                 listener.loadStarted(this);
             }
         }
-        this.loading = true;
     }
 
     @Override
     public void loadCompleted(Providerable providerable) {
-        if (this.loading) {
-            for (final ProviderListener<T> listener : this.listeners()) {
-                listener.loadCompleted(this);
-            }
+        if (this.loadingProviders.remove(providerable)) {
+            this.notifyIfFinished();
         }
-        this.loading = false;
     }
 
     @Override
     public void loadFailed(Throwable throwable, boolean cancelled, Providerable providerable) {
-        if (this.loading) {
-            for (final ProviderListener<T> listener : this.listeners()) {
-                listener.loadFailed(throwable, cancelled, this);
+        if (this.loadingProviders.remove(providerable)) {
+            // The first failure is kept, unless it was a cancellation and this one is genuine.
+            if (this.pendingFailure == null || (this.pendingFailure.cancelled && !cancelled)) {
+                this.pendingFailure = new LoadFailure(providerable, throwable, cancelled);
+            }
+            this.notifyIfFinished();
+        }
+    }
+
+    /**
+     * Sends the single end event of the merged load, once no source is loading any more.
+     */
+    private void notifyIfFinished() {
+        if (!this.loadingProviders.isEmpty()) {
+            return;
+        }
+        // Reset before notifying, a listener may start the next load.
+        final LoadFailure failure = this.pendingFailure;
+        this.pendingFailure = null;
+        for (final ProviderListener<T> listener : this.listeners()) {
+            if (failure == null) {
+                listener.loadCompleted(this);
+            } else {
+                listener.loadFailed(failure.throwable, failure.cancelled, this);
             }
         }
-        this.loading = false;
+    }
+
+    /**
+     * Failed load of one source, kept until it can be reported.
+     */
+    private static final class LoadFailure {
+        private final Providerable<?> source;
+        private final Throwable throwable;
+        private final boolean cancelled;
+
+        private LoadFailure(final Providerable<?> source, final Throwable throwable, final boolean cancelled) {
+            this.source = source;
+            this.throwable = throwable;
+            this.cancelled = cancelled;
+        }
     }
 
     /**
